The risk-measure setters on Step_c (durations, convexity and volatility) accept any double. NaN, positive or negative infinity, a negative Macaulay or modified duration, and a negative volatility are all stored without complaint. The change flag is raised too, so bad numbers can reach whatever persists or prices from this object.

Each setter should reject values that cannot be real for the measure it holds, and leave the stored value and the change flag untouched when it does. Measures that can legitimately be negative must still accept negative values. Only non-finite numbers should be refused for those.

Today every numeric setter in this class follows one pattern. It checks isValid(), calls hasChanged(true) and assigns the argument. The comment above MacauleyDuration( double x ) admits the gap outright: there is no range check, so a negative or NaN duration is stored as given. The getters just hand back what was stored, so a NaN put in through MacauleyDuration comes straight back out of MacauleyDuration(). Any arithmetic that uses it downstream becomes NaN too, with no sign of where it started.

The cause is that the setters treat these fields as plain storage slots. Each one has a domain, though. Macaulay duration is a weighted average time to cash flow and cannot be negative. Modified duration is Macaulay duration divided by a positive factor, so it is non-negative as well. Volatility is a standard deviation, and a negative one is meaningless. Effective duration, key rate duration and convexity are different. They are measured sensitivities, and they can be negative for ordinary instruments: an interest-only strip can have negative effective duration, and a callable or mortgage-like structure can have negative convexity. For those three the only values that are clearly wrong are NaN and the two infinities.

So I plan two tiers of checks. All six setters refuse non-finite input by testing Double.isNaN( x ) || Double.isInfinite( x ). I use that pair because the Java level this file targets is not certain, and it is not clear that Double.isFinite exists there. MacauleyDuration, ModifiedDuration and Volatility also refuse x < 0.0. The comparison is strict on purpose. Zero is a legitimate volatility for a riskless position and a legitimate duration for something that matures now. Negative zero also passes, because -0.0 < 0.0 is false in Java. I am fine with that, since it behaves as zero everywhere.

The refusal has to come before hasChanged( true ). Existing comments in the class stress that the change is flagged before the store. If I validated after flagging, a rejected call would still mark the object dirty while the old value stayed in place. That would be a confusing state to persist. With the check first, a rejected call leaves both the field and the change flag exactly as they were. I keep the isValid() test as the very first thing. Calling a setter on an invalid object therefore still raises InvalidObjectException with "Invalid Object", as it does today, whatever the argument.

For the exception I use IllegalArgumentException rather than InvalidObjectException. InvalidObjectException in this class means the object itself is not valid. Reusing it for a bad argument would blur two different failures, and a caller catching one would misread the other. IllegalArgumentException is in java.lang, so no import is needed. Every setter already declares throws Throwable, so no signature changes. Each message names the measure and includes the offending value, so a caller that logs the exception can see what was passed.

Another approach the code suggests is to validate in the getters, or to let the getters turn NaN into some default. I reject both. Validating on the way out means the bad value is already stored and the object already flagged as changed. Substituting a default silently hides a caller bug. The setter is the single choke point, since the copy constructor also goes through the setters, so it is the right place.

I also considered a cross-field rule, such as requiring ModifiedDuration not to exceed MacauleyDuration. I leave it out. The two setters are independent, and callers may set them in either order. The copy constructor, for instance, sets Macaulay first, but nothing forces other callers to. A cross-field check would make the outcome depend on call order and would reject a perfectly good object that is being filled in halfway. Checking each measure against its own domain keeps every setter order-independent.

Now to the constructors. The no-argument constructor only calls the getters, and the fields start at 0.0, which passes every new check, so it is unaffected. The copy constructor feeds the Source getters into this object's setters. Once this change is in, Source can only hold values that got through these same setters, or the 0.0 defaults, so copying will not start throwing IllegalArgumentException for any object built through the public API. The existing comment there about throwing midway on an invalid Source or invalid new object stays accurate, and I leave it alone.

The only comment my change falsifies is the Javadoc above MacauleyDuration( double x ). I replace it with a statement of the accepted range. I also give each of the other five setters a short Javadoc saying what it accepts and that a rejected value leaves the stored value and the change flag alone. The difference between the setters that accept negatives and the ones that do not is exactly what a caller needs to know, and it is not obvious from the names.

Here are some concrete values. Take a default-constructed object and call MacauleyDuration( Double.NaN ). Today hasChanged(true) runs, m_dMacauleyDuration becomes NaN, and MacauleyDuration() then returns NaN. With the new lines the call throws IllegalArgumentException, with a message naming MacauleyDuration and the NaN value. hasChanged is never reached, and MacauleyDuration() still returns 0.0. Calling Volatility( -0.15 ) today stores -0.15. Afterwards it throws, and Volatility() keeps returning whatever was there before.

Values inside each measure's range behave as before. Convexity( -1.2 ) is stored today and is still stored afterwards, with hasChanged(true) called as before, because convexity only gets the finiteness check. EffectiveDuration( -3.5 ) is likewise accepted both before and after. KeyRateDuration( Double.POSITIVE_INFINITY ) is accepted today and rejected afterwards.

The caller-visible differences are these. Six setters can now throw IllegalArgumentException for non-finite input. Three of them can also throw it for negative input. In none of those cases is the value stored or the change flag raised. Every finite value in range behaves exactly as before. The getters, the boolean flags and ExpectedMaturity are untouched, and nothing about what is persisted changes shape.

A test should cover several things. Each of the six setters should reject NaN, positive infinity and negative infinity. MacauleyDuration, ModifiedDuration and Volatility should reject a small negative such as -0.0001 but accept 0.0 and -0.0. EffectiveDuration, KeyRateDuration and Convexity should accept negative finite values. After a rejected call the getter should return the previous value. It would also be worth checking that the object is not marked as changed when it was clean before the rejected call. That needs the inherited change-tracking accessor, which probably exists on the base class but still has to be checked. Finally, a setter called on an object whose isValid() is false should still give InvalidObjectException even when the argument is NaN, which pins the order of the two checks.

@@ -464,7 +464,9 @@
 
 
 	/**
-	 * There is no range check, so a negative or NaN duration is stored as given.
+	 * Macauley duration is a weighted average time to cash flow, so it must be finite and not
+	 * negative; zero is accepted. A rejected value throws IllegalArgumentException before
+	 * hasChanged is called, so the stored value and the change flag stay as they were.
 	 */
 	public void MacauleyDuration( double x ) 
 		throws Throwable
@@ -474,6 +476,13 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+			throw new IllegalArgumentException( "MacauleyDuration must be finite, got " + x );
+
+		if ( x < 0.0 )
+			throw new IllegalArgumentException( "MacauleyDuration must not be negative, got " + x );
+
+
 		hasChanged( true );
 
 		m_dMacauleyDuration = x;
@@ -483,6 +492,10 @@
 
 
 
+	/**
+	 * Modified duration must be finite and not negative; zero is accepted. It is not checked
+	 * against MacauleyDuration, so the two may be set in either order.
+	 */
 	public void ModifiedDuration( double x ) 
 		throws Throwable
 	{
@@ -491,6 +504,13 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+			throw new IllegalArgumentException( "ModifiedDuration must be finite, got " + x );
+
+		if ( x < 0.0 )
+			throw new IllegalArgumentException( "ModifiedDuration must not be negative, got " + x );
+
+
 		hasChanged( true );
 
 		m_dModifiedDuration = x;
@@ -500,6 +520,9 @@
 
 
 
+	/**
+	 * Effective duration may be negative, but it must be finite.
+	 */
 	public void EffectiveDuration( double x ) 
 		throws Throwable
 	{
@@ -508,6 +531,10 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+			throw new IllegalArgumentException( "EffectiveDuration must be finite, got " + x );
+
+
 		hasChanged( true );
 
 		m_dEffectiveDuration = x;
@@ -517,6 +544,9 @@
 
 
 
+	/**
+	 * Key rate duration may be negative, but it must be finite.
+	 */
 	public void KeyRateDuration( double x ) 
 		throws Throwable
 	{
@@ -525,6 +555,10 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+			throw new IllegalArgumentException( "KeyRateDuration must be finite, got " + x );
+
+
 		hasChanged( true );
 
 		m_dKeyRateDuration = x;
@@ -534,6 +568,9 @@
 
 
 
+	/**
+	 * Convexity may be negative, but it must be finite.
+	 */
 	public void Convexity( double x ) 
 		throws Throwable
 	{
@@ -542,6 +579,10 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+			throw new IllegalArgumentException( "Convexity must be finite, got " + x );
+
+
 		hasChanged( true );
 
 		m_dConvexity = x;
@@ -551,6 +592,9 @@
 
 
 
+	/**
+	 * Volatility must be finite and not negative; zero is accepted.
+	 */
 	public void Volatility( double x ) 
 		throws Throwable
 	{
@@ -559,6 +603,13 @@
 			throw new InvalidObjectException( "Invalid Object" );
 
 
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+			throw new IllegalArgumentException( "Volatility must be finite, got " + x );
+
+		if ( x < 0.0 )
+			throw new IllegalArgumentException( "Volatility must not be negative, got " + x );
+
+
 		hasChanged( true );
 
 		m_dVolatility = x;
